A control already offers a header text, a cell renderer and a cell editor, but nothing puts the three together. Any dialog that shows controls as table columns has to copy each piece onto the column itself, and has to decide alone what to do when a control has no header.

A control should be able to set up an existing table column or supply a new one, and an array of controls should yield a complete set of columns in array order. A control without header text must leave the column's current header alone, and the documentation should say so. Existing controls must keep compiling unchanged.

The interface describes a control that can live in two places. One is a form, where the control adds itself to a layout builder. The other is a table, for which it exposes `getHeaderText()`, `getCellRenderer()` and `getCellEditor()`. The form side has a single entry point, while the table side only has three getters. Whoever owns the table must know that these belong together and copy each one onto a `TableColumn`.

That is easy to get slightly wrong. Forgetting the editor still gives a column that looks right and then edits with the table's stock editor. The header is subtler. Its comment speaks of a "header test", clearly meant as text, and says nothing about a missing value. Yet `AbstractControl` answers `getHeaderText()` with `getLabelText()`, and it tests `hasLabel()` elsewhere, so a control with no header is probably an ordinary case.

I want the table side to have the same kind of entry point as the form side. The core is `configureTableColumn`, which takes an existing `TableColumn` and installs header, renderer and editor. `createTableColumn` builds a column for a given model index and passes it through the same method. The static `createTableColumnModel` does this for a whole array. `SACListField` keeps its controls in a `Control[]` with one slot per column, so an array is the natural input, with the array index serving as the model index.

The two instance operations have to be default methods. `PopupEditorButton` extends `JButton` and implements `Control` directly, so a new abstract method would break it, and putting the code in `AbstractControl` would leave it out. A separate helper class would work, but a control could then not override how its column is set up, for example to fix a width. Default and static interface methods need Java 8 as the source level, which I expect but which still has to be checked in the build. I also include "Table" in the names to lower the chance of clashing with a method some control already declares.

For the header I only call `setHeaderValue` when the text is not null. Take a column that a `JTable` generated from its model with the header "B". With a control whose header text is "Type", the column ends up showing "Type". With a control whose header text is null, an unconditional copy would blank the header, whereas the new method leaves "B" in place. On a column made by `createTableColumn` there is no earlier header, so null stays null and Swing paints an empty header cell.

Renderer and editor are copied without such a test. In Swing a null renderer or editor on a column simply means that the table picks its default for the column class, so a null there needs no special treatment. Each getter is called once per configured column, and the returned object then serves every row, which I state in the comments because an implementer needs to know it.

For two controls with headers "Name" and "Type", today the interface gives the caller six separate values to place. With the new method the caller gets a column model with two columns, where the first has model index 0 and header "Name" and the second has model index 1 and header "Type". An empty array gives an empty model. Every slot of the array must be filled, since a gap would fail on the call, so the comment asks for that.

One trap sits on the table's side. A `JTable` that creates its columns from the model automatically will replace the columns of a supplied column model when the table structure changes. Passing the column model to the constructor leaves that switch off, while `setColumnModel` on a default table does not. The comment mentions this, because the symptom would look like the controls being ignored. Column widths I leave at Swing's default, as nothing in the three getters says how wide a column should be.

The existing getters keep their signatures, so current callers get what they get today. Tests should use a small stub control and pin down four things: all three values land on an existing column, a null header preserves the old one, a created column carries the requested model index, and the array form keeps order and indexes. A further check that an overridden `configureTableColumn` is honoured by the array form would protect the reason for choosing default methods.

@@ -3,11 +3,18 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /** A field editing control. This class provides uniform management of
  * a UI component that displays data from a metadata element property.
+ * <p>
+ * A control is shown in a form with
+ * {@link #addToLayoutBuilder(ControlLayoutBuilder,int)}, or as a table
+ * column with {@link #configureTableColumn(TableColumn)}.
  */
 public interface Control
 {
@@ -28,7 +35,8 @@
    */
   public String getLabelText();
   
-  /** Return the configurable header test for the control column.
+  /** Return the configurable header text for the control column. This method
+   * may return <code>null</code>, a table column then keeps its own header.
    * @return The header text.
    */
   public String getHeaderText();
@@ -39,14 +47,59 @@
   public Component getUIComponent();
   
   /** Return a cell renderer that displays field values as a string.
+   * One renderer serves all the rows of a table column.
    * @return A field renderer.
    */
   public TableCellRenderer getCellRenderer();
   
   /** Return a cell editor able to edit field values.
+   * One editor serves all the rows of a table column.
    * @return A field editor.
    */
   public TableCellEditor getCellEditor();
+
+  /** Show this control in an existing table column. The header, cell renderer
+   * and cell editor of the column are taken from this control. The column
+   * header is left alone if {@link #getHeaderText()} is <code>null</code>.
+   * @param column The column to set up.
+   */
+  public default void configureTableColumn (TableColumn column)
+  {
+    final String header = getHeaderText();
+    if (header != null)
+    {
+      column.setHeaderValue(header);
+    }
+    column.setCellRenderer(getCellRenderer());
+    column.setCellEditor(getCellEditor());
+  }
+
+  /** Create a table column that shows this control.
+   * @param modelIndex The index of the table model column to display.
+   * @return A new column set up for this control.
+   */
+  public default TableColumn createTableColumn (int modelIndex)
+  {
+    final TableColumn column = new TableColumn(modelIndex);
+    configureTableColumn(column);
+    return column;
+  }
+
+  /** Create the columns for a table that shows one control per column.
+   * The table must not create its columns from the table model automatically,
+   * or it will replace these when the table structure changes.
+   * @param controls The controls in table model column order, without gaps.
+   * @return A new column model with a column for each control.
+   */
+  public static TableColumnModel createTableColumnModel (Control[] controls)
+  {
+    final TableColumnModel columns = new DefaultTableColumnModel();
+    for (int i = 0; i < controls.length; i++)
+    {
+      columns.addColumn(controls[i].createTableColumn(i));
+    }
+    return columns;
+  }
 
   /** Set up the control after it has been created.
    * <p>
